In the room-share fan list, a fan whose im_id is missing can still be invited. Pressing the button sends the invite to no one, yet the row says "已邀请". After a rebind a null-im_id row offers the invite again, while a fan with an empty im_id can appear invited without anyone having pressed the button.

Fans with a null or empty im_id should keep the "邀请" label with the button disabled. For them nothing should be sent or recorded, and the invite listener should not be called. Fans with a real im_id should behave as they do now.

The invite button has two states, and both are decided by asking RoomShareDialog.map whether it contains the fan's im_id. The click handler writes to the same map, but not under the same value: it stores item?.im_id ?: "", while the bind looks up item?.im_id with no fallback. For a fan with a real id the two agree. For a fan whose im_id is null they do not, because the click records an empty string and the next bind asks about null.

Take a fan with a null im_id and an empty map. The bind finds nothing, so the button reads "邀请" and is enabled. The click adds "" to the map, puts a null im_id in the message, hands a null recipient to sendCustomMessage, then sets "已邀请" and disables the button. When the row scrolls away and is bound again, contains(null) is still false, so the button goes back to "邀请" and is enabled. The user was told the invite went out, and then the list forgets it.

Now take a second fan whose im_id is an empty string, bound after that click. The lookup asks for "", which the first fan's click has just stored, so this row shows "已邀请" and is disabled although nobody pressed it. The map is shared and outlives each bind, so one stray entry affects every such row from then on.

The obvious small repair is to make the lookup use the same fallback as the click. That makes the two sides agree, but it makes the outcome worse: pressing one fan without an id would mark all of them as invited, since they all share the empty key. It would also leave the real fault in place, which is that a message with no recipient is treated as a successful invite.

Another option the code suggests is to lean on isInvite, the flag the click already sets on the item. That would keep fans without an id apart from each other, but it would still show "已邀请" for a message that has nowhere to go. The honest state for such a row is that it cannot be invited, so I want the button disabled from the first bind rather than a better memory of a false success.

So I read the id once per bind, turn null into an empty string, and treat empty as meaning there is nobody to invite. The same value then serves the label, the map, the message body and the recipient. With a null or an empty im_id the row shows "邀请" and is disabled, whatever the map holds. With an id such as "u1001" and an empty map the row shows "邀请" and is enabled; after a click the map holds "u1001", and the row shows "已邀请" and is disabled, both at once and on the next bind. That matches what the present lines do for the same fan.

The order of the checks matters. The empty id has to be tested before the map is consulted, because "" may already be in there. Other code that shares the map may well store an empty string too; that would need checking, but with this order it makes no difference to these rows. I leave any such entry alone, since the map belongs to RoomShareDialog and clearing things out of it is not this adapter's business.

A disabled button ignores touches, but a click listener can still be triggered from code through performClick. I therefore also return early in the handler when the id is empty, before anything is added to the map. That puts the rule next to the side effects it protects, so it does not depend on how the view happens to be configured. Rows are recycled as well, so every branch has to set both the text and the enabled flag; otherwise a row that last showed an invited fan would leave its label on a fan without an id.

The label is a small choice of its own. I keep "邀请" instead of inventing a new text for the case, because "已邀请" would be untrue and a longer wording might not fit the button. How clearly the disabled state reads probably depends on the button's styling, which is worth a look on a device.

One thing does change for callers. The fans fragment creates this adapter and registers a listener through onItemInviteListener, and today that listener also hears about fans without an id. After this it hears only about fans an invite was sent to, and only those get isInvite set. That fits the purpose of the callback, but it is a visible difference, so the comments on the listener property and on onItemClick should say so, and the header should describe the third kind of row.

A test should bind a fan with a null im_id and one with an empty im_id, first with an empty map and then with "" already in it, and expect "邀请" and a disabled button each time. Calling performClick on such a row should leave the map as it was and not reach the listener. For a fan with an ordinary id, one click should put exactly that id in the map, set isInvite and call the listener, and a rebind should still show "已邀请". Binding one view to an invited fan and then to a fan without an id would cover recycling.

@@ -5,6 +5,9 @@
  * RoomDataCenter's current room. It then marks the item and notifies the listener set through
  * onItemInviteListener. Because the map outlives each bind, a row that is rebound later still
  * shows as already invited.
+ *
+ * A fan whose im_id is null or empty cannot be sent a message. Such a row keeps the invite label
+ * with the button disabled, and it neither reads nor writes the shared map.
  */
 package com.quavoza.www.ui.adapter
 
@@ -28,6 +31,7 @@
 
     /**
      * Optional: when it is null, the invite message is still sent but nothing is notified.
+     * It is not called for a fan without an im_id, because no invite is sent to that fan.
      */
     var onItemClickListener : OnItemClickListener?= null
 
@@ -50,24 +54,23 @@
             nick_name?.text = item?.remark_name
         }
 
-        // This is checked on every bind, so the label and enabled state follow the map rather than
-        // whatever a recycled view showed before.
-        if (RoomShareDialog.map.contains(item?.im_id)){
-            btInvite?.text = "已邀请"
-            btInvite?.isEnabled = false
-        }else {
-            btInvite?.text = "邀请"
-            btInvite?.isEnabled = true
-        }
+        // This is worked out on every bind, so the label and enabled state follow this fan rather
+        // than whatever a recycled view showed before.
+        val imId = inviteIdOf(item)
+        showInviteState(btInvite, imId)
 
         // The listener is replaced on every bind, so a click always acts on the item this recycled
         // row currently shows.
         btInvite?.setOnClickListener(View.OnClickListener {
-            // A null im_id is recorded as an empty string.
-            RoomShareDialog.map.add(item?.im_id ?: "")
+            // The disabled button already ignores touches. This also stops a click made from code
+            // before anything is recorded or sent.
+            if (imId.isEmpty()) {
+                return@OnClickListener
+            }
+            RoomShareDialog.map.add(imId)
             val jsonObject = JSONObject()
             jsonObject["businessID"] = "room_invite"
-            jsonObject["im_id"] = item?.im_id
+            jsonObject["im_id"] = imId
             // Room fields are read from RoomDataCenter at click time, not at bind time.
             jsonObject["nice_num"] = RoomDataCenter.instance.liveBean?.nice_num
             jsonObject["thumb"] = RoomDataCenter.instance.liveBean?.thumb
@@ -81,16 +84,43 @@
                 jsonStr,
                 "",
                 data,
-                item?.im_id
+                imId
             )
-            // The button is updated directly so the row changes without waiting for a rebind.
-            btInvite.text = "已邀请"
-            btInvite.isEnabled = false
+            // The button is updated directly so the row changes without waiting for a rebind. The
+            // id is in the map by now, so this shows the invited state.
+            showInviteState(btInvite, imId)
             // Setting this flag before calling the listener lets the listener see the item already
             // marked as invited.
             item?.isInvite = true
             onItemClickListener?.onItemClick(item)
         })
+    }
+
+    /**
+     * The im_id an invite is sent to and recorded under. A null im_id counts the same as an empty
+     * one: both give an empty string, which means the fan cannot be invited.
+     */
+    private fun inviteIdOf(item: FansBean?): String {
+        return item?.im_id ?: ""
+    }
+
+    /**
+     * Sets both the label and the enabled state, so nothing is left over from a recycled row.
+     */
+    private fun showInviteState(btInvite: TextView?, imId: String) {
+        // Checked before the map, which may hold an empty string that belongs to no fan.
+        if (imId.isEmpty()) {
+            btInvite?.text = "邀请"
+            btInvite?.isEnabled = false
+            return
+        }
+        if (RoomShareDialog.map.contains(imId)){
+            btInvite?.text = "已邀请"
+            btInvite?.isEnabled = false
+        }else {
+            btInvite?.text = "邀请"
+            btInvite?.isEnabled = true
+        }
     }
 
     fun onItemInviteListener( onItemClickListener: OnItemClickListener) {
@@ -100,6 +130,10 @@
 
     interface OnItemClickListener {
 
+        /**
+         * Called once the invite has been handed over for sending and the item is marked as
+         * invited. A fan without an im_id is never passed here.
+         */
         fun onItemClick(item: FansBean?)
 
     }
